The grouping list loses its place whenever the groups change. Creating a group collapses everything the user had expanded, and the new title may land off screen, so it is hard to tell that it was added. Changes made on the group management web page do not appear at all when the user comes back.

The list should refresh when the management page closes. Any refresh should keep the expanded groups expanded, and a group that was just created should be expanded and brought into view. The first load should still expand the first group.

The root of the collapse is in `onDevicesLoadSuccess`. On a non-empty response it clears `mGroupDeviceItemList` and builds a fresh `ConsoleGroupDeviceTitleItem` for every group. The expanded flag lives on the title item, so it goes away with the old objects. After `setNewData`, the only call to `expand` sits behind `firstInit`, which is false after the first load. Every later reload with a non-empty response therefore shows nothing but collapsed titles.

`onNewGroupCreateSuccess` goes straight into that path, because it just calls `p.loadDevices()`. The user types a name, confirms it, and sees the whole list fold up. Nothing in the fragment remembers the confirmed name either: `onConfirmClicked` passes it to `p.newGroup` and forgets it. So when the reloaded data arrives, the fragment cannot tell which title is the new one, and with a long list that title can easily be below the visible rows.

The management page has the opposite problem. It is opened with a plain `startActivity`, so the fragment gets no signal when the page closes. Groups changed there stay stale in the list until something else triggers a load. Adding a reload alone would fix the data but would also collapse the list on every return, so the two needs belong together: reload in more situations, and make a reload harmless to the user's view.

For the return signal I choose `startActivityForResult` with `onActivityResult` over reloading in `onResume`. `onResume` also runs after the initial start and after every unrelated interruption, so it would issue a second load right at the beginning and need another flag to suppress it. A request code ties the reload to this one page. I ignore the result code, because a user who leaves with the back button normally produces a cancelled result even if groups were changed. One thing still has to be checked: the container activity should not use a launch mode that makes the platform deliver the cancelled result early.

To restore expansion I need to know which group names were expanded before the rebuild. `ConsoleGroupDeviceTitleItem` takes the name in its constructor, but I do not want to depend on how it exposes it. The fragment therefore keeps `mGroupTitles`, a list of name and title item pairs filled in the same loop as the item list. At the start of the success callback I filter it by `isExpanded`, which the adapter library maintains on expandable items. Reading the flag at that moment, and not when the request is sent, means that a group toggled while the request is running is still respected.

I match by name because it is the only group identifier this code already uses. That has two limits. A group renamed on the management page comes back collapsed, since its old name no longer matches. If two groups share a name and one of them is expanded, both come back expanded. Both outcomes are mild, and a group that has been deleted is simply absent from the new titles, so its old name matches nothing.

The order of expansion matters. Right after `setNewData` with a rebuilt list, the adapter holds only titles, so an index in `mGroupTitles` is also an adapter position. Expanding a title inserts its device rows directly beneath it, which shifts every later title. Going from the last title to the first keeps the indices that are still to be visited valid. Going forwards would require adding up the inserted rows along the way.

Take groups Hall, Office and Lab with 2, 3 and 1 devices, where the user has collapsed Hall and expanded Office and Lab. Today a reload leaves three collapsed titles at positions 0, 1 and 2. With the new lines `expandedGroupNames` holds Office and Lab. Lab is expanded at position 2, then Office at position 1, and the result is Hall at 0, Office at 1 with its devices at 2 to 4, and Lab at 5 with its device at 6. In forward order, position 2 would already be an Office device by the time Lab's turn came.

Now suppose the user creates Attic and the server returns it last. Today the reload gives four collapsed titles and no scrolling. With the new lines Attic is expanded along with Office and Lab, and its row is looked up in the adapter's data after all expansions, which gives position 7. That is the position the list scrolls to. Using the title index 3 would have pointed at one of Office's devices.

The created name needs two steps. `mRequestedGroupName` is set on confirmation, and only `onNewGroupCreateSuccess` copies it to `mCreatedGroupName`. If creation fails, a later reload for another reason does not scroll to an existing group that happens to have that name. The created name is cleared after the next non-empty response whether or not a title matched, so it cannot cause a surprising jump much later. If the server alters the name, for example by trimming it, the group still appears but is not brought into view.

The empty response keeps its present behaviour. The old items go back to the adapter, the title objects are the same ones, and their expanded flags remain correct, so neither expansion nor scrolling runs. `firstInit` still becomes false on that first response, as it does now, when `expand(0)` has no title to open. I use the nullable `view` for the scroll, because a response may arrive after the view is destroyed, and the callback does not touch the view today. The signatures of the two success callbacks stay as they are, so `LampGroupingPresenter` should need no change, and `LampActivity` still creates the fragment through `newInstance()`.

A test should deliver a first response and check that only the first group is expanded, then toggle groups, deliver a second response and check that exactly the same names are expanded with the right devices beneath them. It should include two expanded groups in a row, since that is where a wrong expansion order shows. Further cases are an empty response that leaves the rows untouched, a created group that ends up expanded and visible, and a call to `onActivityResult` that triggers a load for this request code and for no other.

@@ -3,7 +3,8 @@
  * management web page and new group creation. initData asks the presenter for devices, and
  * onDevicesLoadSuccess rebuilds the items from the first response entry and hands them to the
  * adapter. A confirmed group name from the dialog goes to the presenter, whose success callback
- * reloads the devices. The first group is expanded only after the first load.
+ * reloads the devices, and closing the management page reloads them too. The first load expands the
+ * first group. Later loads keep the expanded groups expanded and bring a just created group into view.
  */
 package com.syvanix.iotlamp.lamp.features.grouping
 
@@ -31,10 +32,26 @@
 
     private var mAdapter: GroupingAdapter = GroupingAdapter(arrayListOf())
     /**
-     * Stays true until the first load completes, so later reloads do not expand the first group
-     * again.
+     * Stays true until the first load completes. Later reloads restore the expanded groups instead
+     * of expanding the first one.
      */
     private var firstInit = true
+
+    /**
+     * Group name and title item of every listed group, in list order.
+     */
+    private val mGroupTitles = arrayListOf<Pair<String, ConsoleGroupDeviceTitleItem>>()
+
+    /**
+     * The name last confirmed in the dialog, whether or not the group gets created.
+     */
+    private var mRequestedGroupName: String? = null
+
+    /**
+     * The name of a group that was created and still has to be brought into view by a load.
+     */
+    private var mCreatedGroupName: String? = null
+
     override fun newP(): LampGroupingPresenter = LampGroupingPresenter()
 
     override fun contentLayout() = R.layout.fragment_lamp_grouping
@@ -61,7 +78,8 @@
             // Opens the group management page in the in-app web container, passed through the
             // "url" extra.
             intent.putExtra("url","https://lamp-portal.example/ioffice/lamp/groupManage")
-            startActivity(intent)
+            // Started for a result only to learn when the page is closed.
+            startActivityForResult(intent, REQUEST_GROUP_MANAGE)
 
         }
         requireView().findViewById<TextView>(R.id.tv_new_group).setOnClickListener {
@@ -69,6 +87,7 @@
             LampDialogNewGroup.Builder(activity!!)
                     .setOnClickListener(object : LampDialogNewGroup.OnDialogClickListener {
                         override fun onConfirmClicked(groupName: String) {
+                            mRequestedGroupName = groupName
                             p.newGroup(groupName)
                         }
 
@@ -76,10 +95,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter, since groups may have changed however the page was closed.
+        if (requestCode == REQUEST_GROUP_MANAGE) {
+            p.loadDevices()
+        }
+    }
+
     fun onDevicesLoadSuccess(result: List<GroupDeviceEntity>) {
+        // Read before the rebuild, because the new title items all start collapsed.
+        val expandedGroupNames = mGroupTitles.filter { it.second.isExpanded }.map { it.first }.toSet()
         // On an empty response the previous items are kept and handed to the adapter again.
         if (result.isNotEmpty()) {
             mGroupDeviceItemList.clear()
+            mGroupTitles.clear()
             // Only the first entry's singleGroups are shown, and any further entries are ignored.
             result[0].singleGroups.forEach {
                 val groupItem = ConsoleGroupDeviceTitleItem(it.groupName)
@@ -89,18 +119,44 @@
                     groupItem.addSubItem(ConsoleGroupDeviceItem(it.groupName, deviceDetailEntity.detail, it.devices.size - 1 == index))
                 }
                 mGroupDeviceItemList.add(groupItem)
+                mGroupTitles.add(Pair(it.groupName, groupItem))
             }
         }
         mAdapter.setNewData(mGroupDeviceItemList)
 
-        if (firstInit) {
-            // Position 0 is the first group title, expanded to show its devices.
-            mAdapter.expand(0)
-            firstInit = false
+        if (result.isNotEmpty()) {
+            expandGroups(expandedGroupNames)
+            showCreatedGroup()
+        }
+        firstInit = false
+    }
+
+    /**
+     * Expands groups in a freshly rebuilt list, where each title's position is its group's index.
+     */
+    private fun expandGroups(expandedGroupNames: Set<String>) {
+        // Goes from last to first, because expanding a title shifts all the titles below it.
+        for (position in mGroupTitles.indices.reversed()) {
+            val groupName = mGroupTitles[position].first
+            val isFirstShown = firstInit && position == 0
+            if (isFirstShown || groupName in expandedGroupNames || groupName == mCreatedGroupName) {
+                mAdapter.expand(position)
+            }
+        }
+    }
+
+    private fun showCreatedGroup() {
+        val createdTitle = mGroupTitles.firstOrNull { it.first == mCreatedGroupName }?.second
+        mCreatedGroupName = null
+        if (createdTitle != null) {
+            // Looked up after the expansion, so that the device rows above the title are counted.
+            val position = mAdapter.data.indexOf(createdTitle)
+            view?.findViewById<RecyclerView>(R.id.rv_container)?.scrollToPosition(position)
         }
     }
 
     fun onNewGroupCreateSuccess() {
+        mCreatedGroupName = mRequestedGroupName
         // Reloads the whole device list so that the new group appears as a title.
         p.loadDevices()
     }
@@ -110,6 +166,7 @@
     }
 
     companion object {
+        private const val REQUEST_GROUP_MANAGE = 1
 
         fun newInstance(): LampGroupingFragment {
             return LampGroupingFragment()
